The fitting test can only simulate its spectrum at pH 6.5, because that value is written straight into the Henderson–Hasselbalch shift calculation. As a result, the pH proposal is only ever checked at one point, and that point is halfway between the acid and base positions for a pKa of 6.5. A proposal that drifted toward 6.5, or that ignored the shifts entirely, could still pass.

The spectrum builder should accept the pH to simulate, with existing tests unchanged. A new case should confirm that the proposed pH follows the simulated pH at values on both sides of 6.5.

The `open` helper builds a truth profile in which every titrating multiplet is moved to its Henderson–Hasselbalch position for pH 6.5. It computes `base + (acid − base) / (1 + 10^(6.5 − pKa))` and subtracts the cluster centre to get a shift. The literal 6.5 appears four times: once in that expression and three times in the comment describing it.

The only pH assertion is in `snapsFitClustersAndProposesThePh`. It snaps, runs `ProposePh`, and expects 6.5 within 0.05. Because the simulated pH and the expected pH are the same constant, this check cannot tell a correct proposal from one that is biased toward 6.5. It also cannot tell it from one that returns a value fixed by something other than the fitted shifts. That is a gap in what the test can catch.

I want the simulated pH to become an argument. Every existing caller passes only `dir` and `noise`, so I keep the two-argument `open` and have it delegate to a new three-argument form with 6.5. This way `snapsFitClustersAndProposesThePh`, the autofit test and the debug test behave exactly as today.

I considered changing every call site to pass 6.5 explicitly. That would touch three tests for no gain and spread a magic number around. I also considered a parameterised JUnit test, but the file uses plain `@Test` methods with loops where needed, and `@ParameterizedTest` would need a dependency I have not seen used here. So the new case loops over an array of pH values.

The formula shows why new values matter. For a multiplet whose pKa is 6.5, at pH 6.5 the denominator is 1 + 10^0 = 2, so it sits halfway between base and acid. At pH 7.2 the denominator becomes 1 + 10^0.7 ≈ 6.01, so the multiplet sits only about 17 % of the way from base toward acid. At pH 5.8 the denominator is 1 + 10^−0.7 ≈ 1.20, which puts it about 83 % of the way toward acid. The injected shifts therefore differ visibly from the 6.5 case, and a proposal that does not follow them will miss the 0.05 tolerance.

The alanine override stays as it is: cluster 0 still gets 0.012 ppm regardless of pH. This matches the existing comment and leaves that cluster out of the titration story, as it is today. The comment above the shift line must stop saying "pH 6.5". It will speak of the given pH, and its "halfway" remark will become "when pKa equals the pH". I also rephrase the first test's remark about "the 6.5 used in open" so it points at the two-argument form, which is still accurate.

The new test mirrors the existing path. It opens at each pH with no noise, selects alanine, citrate and acetate, snaps from the starting profile, and asserts `isFitted()`. It then answers the `ProposePh` dialog with OK and compares the header pH to the simulated value within 0.05. The failure message names the pH so a miss on one loop pass is identifiable. I pick 5.8 and 7.2 so one value lies on each side of 6.5, both within about 0.7 of it.

Calling `open` twice in one test should be fine. `ProfilerFixture.start()` probably hands back the same window, and `setDocument` replaces the document and spectrum along with the profile. Both passes use the same temporary `dir` and `sim.cnx` path, which the setup already treats as a destination rather than a file that must not exist. Something still to check is whether the selection carries over between documents. The loop calls `select` afresh after each `open`, so that does not matter.

@@ -81,8 +81,14 @@
      */
     private static final double POINT = 4.5 / N;
 
-    /** Opens a spectrum simulated at pH 6.5 (titrating clusters moved) with one more shift; the profile holds the compounds at 0.1 mM, unshifted. */
+    /** Opens a spectrum simulated at pH 6.5, as the three-argument form does for any pH. */
     private static ProfilerWindow open(Path dir, double noise) throws Exception
+    {
+        return open(dir, noise, 6.5);
+    }
+
+    /** Opens a spectrum simulated at the given pH (titrating clusters moved) with one more shift; the profile holds the compounds at 0.1 mM, unshifted. */
+    private static ProfilerWindow open(Path dir, double noise, double ph) throws Exception
     {
         MetaProfile truth = new MetaProfile();
         MetaProfile start = new MetaProfile();
@@ -98,11 +104,11 @@
             for (int k = 0; k < c.getClusterCount(); k++)
                 {
                 Multiplet m = c.getMultiplet(k);
-                // A titrating multiplet sits at the Henderson–Hasselbalch position for pH 6.5,
-                // base + (acid − base) / (1 + 10^(6.5 − pKa)), minus the cluster's library centre
-                // so the value becomes a shift. For pKa 6.5 it is halfway between the acid and
-                // base positions. Non-titrating clusters get 0.
-                double shift = m.isTitrating() ? m.basePpm + (m.acidPpm - m.basePpm) / (1 + Math.pow(10, 6.5 - m.pka)) - c.getClusterCenter(k) : 0;
+                // A titrating multiplet sits at the Henderson–Hasselbalch position for the given
+                // pH, base + (acid − base) / (1 + 10^(pH − pKa)), minus the cluster's library
+                // centre so the value becomes a shift. When pKa equals the pH it is halfway
+                // between the acid and base positions. Non-titrating clusters get 0.
+                double shift = m.isTitrating() ? m.basePpm + (m.acidPpm - m.basePpm) / (1 + Math.pow(10, ph - m.pka)) - c.getClusterCenter(k) : 0;
                 // Alanine's first cluster gets a fixed 0.012 ppm instead, which is the value the
                 // snap and fit assertions expect to recover.
                 truth.setTransform(c.getPeakId(k), Transform.ofShift(i == 0 && k == 0 ? 0.012 : shift));
@@ -198,8 +204,8 @@
         assertEquals(0.8, window.getState().getProfile().getConcentration(peak("alanine", 0).getCompoundId()).getValue(), 0.02);
         assertTrue(window.getState().isFitted());
 
-        // The pH proposed from the fitted titrating shifts must match, within 0.05, the 6.5 used
-        // in open.
+        // The pH proposed from the fitted titrating shifts must match, within 0.05, the 6.5 that
+        // the two-argument open simulates.
         runWithDialog(new ProposePh(window), ButtonType.OK);
         assertEquals(6.5, window.getState().getDocument().getHeader().getPh(), 0.05);
 
@@ -230,6 +236,22 @@
     }
 
     @Test
+    void proposesThePhTheSpectrumWasSimulatedAt(@TempDir Path dir) throws Exception
+    {
+        // One pH on each side of 6.5 moves the titrating clusters elsewhere, so the proposal must
+        // follow the simulated pH rather than settle near the default.
+        for (double ph : new double[] {5.8, 7.2})
+            {
+            ProfilerWindow window = open(dir, 0, ph);
+            select(window, List.of(), "alanine", "citrate", "acetate");
+            ProfilerFixture.run(new ConfiguredOperation(window, SnapToLine.snap(window, true)));
+            assertTrue(window.getState().isFitted());
+            runWithDialog(new ProposePh(window), ButtonType.OK);
+            assertEquals(ph, window.getState().getDocument().getHeader().getPh(), 0.05, "pH " + ph);
+            }
+    }
+
+    @Test
     void autofitAndConcentrationFitsRecoverTheConcentrations(@TempDir Path dir) throws Exception
     {
         // With 0.001 noise, every concentration must still come back within 5 % of the truth; for
